A training credit can have a validity period but no unit for it. Its validity text then ends in a dangling space after the number, as if a word were missing. The text should read cleanly in that case; complete periods and credits without a period should read as they do today.

The text in validityPeriodString is built by one expression that distinguishes only two cases: a period of 0 gives an empty text, and anything else gives the number, a space and whatever toUserLocaleString returns for the unit. The separator is therefore written whether or not a word follows it. The setter side hands over the period and the unit independently, and nothing there ties one to the other, so a number with a blank unit can reach this expression unless the entity rejects it on insert or modify. That validation still has to be checked, but the text should not depend on it.

Take a period of 2 with a unit described as "Years": the present expression gives "2 Years", and it must keep doing so. Take a period of 2 whose unit has an empty description, which is probably what a blank code yields: the present expression gives "2 " with a trailing space, and the new one gives "2". A period of 0 stays an empty text whatever the unit is.

I prefer to test the description rather than the unit code, because the description is what gets printed. A unit that has a code but no description in the user's locale would leave the same loose space, and this covers it too. Trimming the joined text would also work for an empty description, but it hides the reason. Refusing a period without a unit in setDetails would be a new business rule, and callers could start getting errors on input that passes this code today.

With three outcomes a nested conditional becomes hard to read, so I move the text into a small protected method next to the other helpers, and toDetails calls it. The stored values and the separate period and unit fields are not involved. A test should pin down the number without a unit, the number with one, and the zero period with a unit set.

@@ -166,6 +166,24 @@
   }
 
   /**
+   * The validity period of a credit as text: the number with its unit (for example "2 Years"),
+   * the number alone when its unit has no description, or an empty text without a period.
+   *
+   * @param trainingCredit the credit.
+   * @return its validity period as text.
+   */
+  protected String toValidityPeriodString(final TrainingCredit trainingCredit) {
+
+    if (trainingCredit.getValidityPeriod() == 0) {
+      return "";
+    }
+    final String period = String.valueOf(trainingCredit.getValidityPeriod());
+    final String unit = trainingCredit.getValidityPeriodUnit().toUserLocaleString();
+
+    return StringHelper.isEmpty(unit) ? period : period + " " + unit;
+  }
+
+  /**
    * The details of a credit: its values, its category (else the one its provider type belongs
    * to) and its validity period as text (for example "2 Years").
    *
@@ -194,9 +212,7 @@
       || StringHelper.isEmpty(details.details.providerType) ? details.details.providerCategory
         : CodeTable.getParentCode(CPMProviderTypeNameEntry.TABLENAME,
           details.details.providerType);
-    details.validityPeriodString = details.details.validityPeriod == 0 ? ""
-      : details.details.validityPeriod + " "
-        + trainingCredit.getValidityPeriodUnit().toUserLocaleString();
+    details.validityPeriodString = toValidityPeriodString(trainingCredit);
     return details;
   }
 }
